The onboarding modal always reports its metrics under the fixed name "OnboardingModal", so two different presentations of it under the same parent cannot be told apart. Let whoever creates the wrapper choose that name. Reject names that are empty or contain a dot, and keep today's paths when no name is given.

The path is built from parentPath alone, and its last element is the literal "OnboardingModal" in both branches. With parentPath "Start" it is always "Start.OnboardingModal", whichever presentation of the modal is wrapped. The metadata getter takes its last element from the same path, so screen metadata cannot separate two presentations either. instanceId probably tells instances apart, but it does not say which kind of modal a user saw.

A caller could put a distinguishing element into parentPath, but that misdescribes the hierarchy: the extra element would look like a parent screen, and the last element would still be "OnboardingModal". I prefer an optional constructor argument, modalName, that replaces only the literal. Placed last with "OnboardingModal" as its default, it leaves the existing construction in the program, which passes four positional arguments, compiling and producing the same path. With parentPath "Start" and modalName "OnboardingModalCompact", the new path is "Start.OnboardingModalCompact", and the last element follows without any change to the getter's code.

The name has to be exactly one path element, because the getter splits the path on dots. If "Onboarding.Compact" were accepted, the last element would be only "Compact", and with an empty parent the first element would be "Onboarding", so the two values would disagree. An empty name under "Start" would give "Start." and an empty last element. Both are mistakes by the calling code, so a require in an init block ahead of path fails at construction instead of letting misleading metrics through. The metadata comment says that an empty parent makes both values "OnboardingModal", which only holds for the default, so it needs new wording.

Tests should pin down that omitting the name gives "OnboardingModal" for an empty parent and "Start.OnboardingModal" for "Start". They should also check that a custom name appears in metadata with and without a parent, and that an empty or dotted name throws IllegalArgumentException. The reported tap actions probably take their prefix from path, so one test with a custom name should confirm that as well.

@@ -18,17 +18,31 @@
     private val original: OnboardingModalViewModel,
     private val userActionTracker: UserActionTracker,
     private val instanceId: Int,
-    parentPath: String
+    parentPath: String,
+    /**
+     * Last element of the reported path. Pass another name to tell different presentations of the
+     * modal under the same parent apart.
+     */
+    modalName: String = "OnboardingModal"
 ) : OnboardingModalViewModel, ScreenMetadataProvider {
     /**
-     * An empty parent gives "OnboardingModal"; parent "Start" gives "Start.OnboardingModal", so
-     * nested screens build dotted paths.
+     * Metadata splits the path on dots, so the name has to be exactly one path element.
+     */
+    init {
+        require(modalName.isNotEmpty() && '.' !in modalName) {
+            "modalName must be a single path element, was \"$modalName\""
+        }
+    }
+
+    /**
+     * With the default name, an empty parent gives "OnboardingModal" and parent "Start" gives
+     * "Start.OnboardingModal", so nested screens build dotted paths.
      */
     private val path: String = parentPath.run {
         if (this.isEmpty()) {
-            "OnboardingModal"
+            modalName
         } else {
-            "${this}.OnboardingModal"
+            "${this}.$modalName"
         }
     }
 
@@ -78,7 +92,7 @@
     /**
      * Rebuilt on every read rather than cached. For path "A.B.OnboardingModal" the last element is
      * "OnboardingModal" and the class name is "A". With an empty parent path both values are
-     * "OnboardingModal".
+     * the modal name.
      */
     override val metadata: ScreenMetadata get() {
         val lastElement = path.split(".").last()
